The calendar forgets which month the user was looking at. After browsing to another month with the arrow buttons, opening a day and coming back, or rotating the device, the screen jumps back to the current month. The user then has to step forward or back again to find the month they were checking. The calendar should keep showing the month that was on screen, including its title, grid and marked novelty dates, whenever the same calendar comes back. A newly opened calendar should still start at the current month.

Every time the view is built, onCreateView recomputes the displayed month from scratch. It parses field 1 of the Calendar text into mesActual through mesANumero and field 5 into añoActual, and it sets selectedDate to LocalDate.now(). The comment at that spot even says that a view created again, for example when coming back from a day, starts over at the current month. Whatever the arrow buttons did to mesActual, añoActual and selectedDate is thrown away as soon as the view is inflated again. That happens both on back navigation and on configuration changes.

There are two ways to lose the month, and they need different handling. On back navigation the same fragment instance probably survives and only its view is recreated, so the fields still hold the browsed month. onCreateView simply overwrites them. On rotation or process recreation the instance is new, so the fields start at their initial 0, and only a Bundle can carry the month across. I cover both. onCreateView stops overwriting a month that is already valid. A new onSaveInstanceState override stores mesActual and añoActual under two private key constants, and onCreateView reads them back from savedInstanceState.

I persist only the month and year, not selectedDate, and rebuild selectedDate from them as the first of that month. The field's own documentation says selectedDate must stay on the same month as mesActual and añoActual. Deriving it from them is the simplest way to keep that true after a restore, instead of storing a third value that could drift. The grid builder probably only uses the year and month of selectedDate, so choosing day 1 instead of today's day does not change the layout. The day-of-month parse into diaAtual stays as it is.

The order of precedence is as follows. A saved month from 1 to 12 in the Bundle wins, and its year is read with today's year as the fallback. If there is no valid saved month, a mesActual already in the range 1 to 12 is kept, which is the back-stack case. Otherwise mesActual and añoActual take today's values, held in the new locals mesHoy and añoHoy. A fragment from newInstance has mesActual at 0, so it still opens on the current month exactly as it does now.

There is one edge case I must not make worse. mesANumero returns 0 for text it does not know. Today that only produces a title with no month name while selectedDate is still LocalDate.now(). LocalDate.of with month 0 would throw, so I call it only when mesActual is in range and otherwise fall back to LocalDate.now(), which keeps the current behaviour in that case. For the same reason, a saved value of 0 is treated as absent rather than restored. daysholidays.clear() stays right before setMonthView, so the rebuilt grid does not inherit the Sunday list from the earlier view.

Two comments need correcting. The old line about starting over at the current month becomes false, so it is replaced by one that explains the restore rules. The documentation on mesActual and añoActual, which says both are parsed from the Calendar text in onCreateView, is widened to say they may also be kept or restored. The arrow handlers, setMonthView and buscarFechaNovedad are untouched. They already read mesActual, añoActual and selectedDate, so the title, the grid and the novelty filter all follow the restored month on their own.

Here is an example. Today is May 2024, and the user presses the right arrow twice, so the screen shows "Julio 2024". They open a day and come back. Under the present lines onCreateView sets mesActual to 5 and añoActual to 2024, and the title reads "Mayo 2024". Under the new lines savedInstanceState is probably null, but mesActual is 7. That is in range, so it is kept, selectedDate becomes 2024-07-01, and the title reads "Julio 2024". If instead the device is rotated while December 2023 is shown, the Bundle holds 12 and 2023, so the new instance shows "Diciembre 2023" rather than "Mayo 2024".

A test should pin down three things. A new fragment shows the current month. A fragment whose fields hold a browsed month keeps it when its view is recreated. A Bundle holding month 12 and year 2023 produces that title and a grid for December 2023. A Bundle holding month 0, or a missing key, should fall back to the current month without throwing.

@@ -67,10 +67,15 @@
     ArrayList<Date> arrayDates;
 
     /**
-     * Month from 1 to 12 and the year, both parsed from the Calendar text in onCreateView.
+     * Month from 1 to 12 and the year. onCreateView parses them from the Calendar text for a new
+     * fragment, keeps them when only the view is recreated, and restores them from the saved state.
      */
     int mesActual = 0;
     int añoActual = 0;
+
+    // Claves para conservar el mes mostrado en el estado guardado
+    private static final String KEY_MES = "calendario_mes";
+    private static final String KEY_AÑO = "calendario_año";
 
     private int diaAtual;
 
@@ -102,7 +107,7 @@
         // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy" with English names. Field 1 is
         // therefore the month abbreviation that mesANumero turns into 1 to 12, field 2 is the day,
         // and field 5 is the year.
-        mesActual = mesANumero(utilities.split(this.calendar.getTime().toString(), 1));
+        int mesHoy = mesANumero(utilities.split(this.calendar.getTime().toString(), 1));
 
         diaAtual = Integer.parseInt(utilities.split(this.calendar.getTime().toString(), 2));
         Log.d("dia", "onCreateView: " + this.calendar.getTime().toString());
@@ -110,10 +115,24 @@
         calendarRecyclerView = view.findViewById(R.id.calendarRecyclerView);
         tvFecha = view.findViewById(R.id.tvFecha);
 
-        // Se establece la fecha seleccionada como la fecha actual del sistema
-        selectedDate = LocalDate.now();
-        añoActual = Integer.parseInt(utilities.split(this.calendar.getTime().toString(), 5));
-        // A view created again (back from a day) starts over at the current month.
+        int añoHoy = Integer.parseInt(utilities.split(this.calendar.getTime().toString(), 5));
+        // A restored state or a view created again (back from a day) keeps the month that was on
+        // screen; only a new fragment, or one without a valid month, starts at the current month.
+        int mesGuardado = savedInstanceState != null ? savedInstanceState.getInt(KEY_MES, 0) : 0;
+        if (mesGuardado >= 1 && mesGuardado <= 12) {
+            mesActual = mesGuardado;
+            añoActual = savedInstanceState.getInt(KEY_AÑO, añoHoy);
+        } else if (mesActual < 1 || mesActual > 12) {
+            mesActual = mesHoy;
+            añoActual = añoHoy;
+        }
+        // Se establece la fecha seleccionada en el primer día del mes mostrado, para que la
+        // cuadrícula coincida con mesActual y añoActual
+        if (mesActual >= 1 && mesActual <= 12) {
+            selectedDate = LocalDate.of(añoActual, mesActual, 1);
+        } else {
+            selectedDate = LocalDate.now();
+        }
         daysholidays.clear();
         // Configurar la vista del mes y agregar los empleados de la base de datos
         setMonthView();
@@ -135,6 +154,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el mes y el año mostrados para restaurarlos en onCreateView
+        outState.putInt(KEY_MES, mesActual);
+        outState.putInt(KEY_AÑO, añoActual);
     }
 
     @Override
